The shop pager's layout rule, that grosir only appears when the page count is 4, is worked out separately for every position in both the title and the fragment lookup, so the two can drift apart. Outside code also has no way to ask where a page currently sits, and must repeat the rule to open the wallet or notification tab. Keep the rule in one place, and let callers ask for the current position of kiosk, grosir, notification or wallet, getting -1 when that page is not shown. Titles and fragments for every position and count must stay as they are.

The adapter has two switches over the raw position, one that picks a title and one that picks a fragment. In both, position 0 is kiosk and needs no decision, while positions 1, 2 and 3 each test whether type equals 4. That makes six copies of one fact: with four pages grosir sits at position 1, and with any other count it is absent and the pages behind it move up.

The trouble is that position is not what these switches really care about. They care about which page it is, and position only tells them that once type is known. Because the translation is spread through the branches, someone who adds a page or moves one has to alter matching branches in two methods. If only one is altered, a tab carries the title of one page and shows the fragment of another, and nothing in the compiler objects.

The same gap faces outwards. Code that wants to bring the wallet forward needs a position, and that is 3 with four pages but 2 with three. I see nothing in these methods that answers the question directly, so a screen that needs it probably has to carry its own comparison with 4. That would be a seventh copy of the rule, further away and easier to forget.

I want a page to have a fixed identity, independent of where it sits. Four integer constants do this: kiosk 0, grosir 1, notification 2 and wallet 3. They are numbered in the order of the full layout, so with four pages the position and the page number are the same. Without grosir, every position from 1 upwards is one less than its page number. The whole rule then fits in one small private method that returns the position unchanged or adds one.

An enum with two layout arrays is the obvious alternative, and it reads well. It brings a bounds check, though, and a null result for positions outside the array, which both switches would have to handle before switching, since a switch on a null enum throws. With integers, an uncovered position simply yields a number that matches no case, and the title stays empty or the fragment stays null just as now. For four pages that differ by a single shift, the integers are the lighter choice.

Take type 3 and position 1. At present the title switch enters case 1, finds that type is not 4 and picks TAB_NOTIFICATION, and the fragment switch makes the same test and calls getNewsfeedFragment. Afterwards the position becomes page 2, which is notification in both switches, so the same string and the same factory call come out. Position 2 becomes page 3 and gives TAB_WALLET and getWalletFragment with walletFlag, again as now.

With type 4 nothing shifts. Position 1 stays page 1 and gives TAB_GROSIR and getHomeFragment, position 2 gives notification, and position 3 gives wallet. Those are exactly the results the true branches produce today.

The odd positions deserve care, because the present code tolerates them. With type 3, position 3 enters case 3, fails the test, and leaves the empty title and a null fragment. Under the new mapping it becomes page 4, which no case covers, so the outcome is identical. Negative positions pass through unchanged and match nothing. With type 2, position 2 still gives the wallet title even though the count does not reach it, because the current title code does not check the count either, and I have no reason to alter that.

The public lookup must be stricter than the titles. It answers where a page is shown, so a page beyond the count is not an answer. With type 2 the wallet would belong at position 2, but only positions 0 and 1 exist, so the caller should get -1. Handing back 2 would invite it to select a tab that is not there. Asking for grosir with type 3 gives -1 as well, since no position maps to page 1 in that layout.

I would write the lookup as a loop over the positions below type that asks the shared mapping which page each one holds. Inverting the arithmetic by hand would avoid the loop, but it would state the rule a second time in reverse, and removing such duplicates is the point. The loop covers a handful of positions at most in any sensible layout, so its cost is of no concern.

One case needs a guard. If type were 5, position 3 would map to 4, and a caller passing the meaningless value 4 would be told it sits at 3. Rejecting anything above the wallet number first closes that hole. Negative arguments need no such check, because the loop starts at zero and the mapping never lowers a position. Nothing throws for an unknown value; it gets the same -1 as an absent page, which suits a question that already has a "not there" answer.

The lookup reads type on each call and stores nothing, so after setType the next answer follows the new layout straight away, in step with titles and fragments. I would not make setType do anything more. When the pager is told about a changed count is a matter for whoever calls it, and a caller probably handles that already. The note at the top of the file should mention the lookup, and the worked example for type 3 belongs beside the mapping once the branches it describes are gone.

A test should pin the titles and factory calls for types 3 and 4 at positions 0 to 3, including the empty title and null fragment at position 3 with type 3, and should check that walletFlag still reaches the wallet call. For the lookup it should expect wallet at 3 with type 4, at 2 with type 3 and at -1 with type 2, and grosir at 1 and then -1 after setType moves from 4 to 3. A last check that the value 4 gives -1 when type is 5 would protect the guard.

@@ -3,7 +3,8 @@
  * pages: kiosk, grosir (home fragment), notification (newsfeed) and wallet. Any other count drops
  * grosir, so position 1 is notification and position 2 is wallet. Titles come from the string
  * resolver, and fragments come from the factory each time getItem is called. The wallet fragment
- * is built with walletFlag. setType changes the layout for later lookups.
+ * is built with walletFlag. setType changes the layout for later lookups. getPagePosition tells
+ * where a page sits in the current layout.
  */
 package kudo.mobile.app.mainmenu;
 
@@ -17,6 +18,15 @@
 
 public final class ShopPagerAdapter extends FragmentStatePagerAdapter {
 
+
+    // Pages, numbered in the order of the full layout that includes grosir.
+    public static final int PAGE_KIOSK = 0;
+    public static final int PAGE_GROSIR = 1;
+    public static final int PAGE_NOTIFICATION = 2;
+    public static final int PAGE_WALLET = 3;
+
+    // Returned by getPagePosition for a page that is not shown.
+    public static final int NO_POSITION = -1;
 
     private boolean walletFlag;
     private StringResolver stringProvider;
@@ -52,35 +62,49 @@
         return type;
     }
 
+    /**
+     * Current position of one of the PAGE_ constants, or NO_POSITION when the layout lacks that
+     * page or the page count does not reach it.
+     */
+    public int getPagePosition(int page) {
+        if (page > PAGE_WALLET) {
+            return NO_POSITION;
+        }
+        for (int position = 0; position < type; position++) {
+            if (pageAt(position) == page) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Page at the given position. Without grosir the pages after kiosk move up by one: with type 3,
+    // position 1 is notification and position 2 is wallet. Positions past the last page give a
+    // number that is none of the PAGE_ constants.
+    private int pageAt(int position) {
+        if (type == 4 || position < PAGE_GROSIR) {
+            return position;
+        }
+        return position + 1;
+    }
+
     // Page title for the given position.
     @Override
     public CharSequence getPageTitle(int position) {
+        // The title stays empty for positions that no case covers.
         String title = "";
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_KIOSK:
                 title = stringProvider.getString2(MainMenuResources.Strings.TAB_KIOSK);
                 break;
-            case 1:
-                // Example with type 3: position 1 is titled TAB_NOTIFICATION and position 2
-                // TAB_WALLET, while position 3 keeps the empty title. Positions not listed in the
-                // switch also give the empty string.
-                if (type == 4) {
-                    title = stringProvider.getString2(MainMenuResources.Strings.TAB_GROSIR);
-                } else {
-                    title = stringProvider.getString2(MainMenuResources.Strings.TAB_NOTIFICATION);
-                }
+            case PAGE_GROSIR:
+                title = stringProvider.getString2(MainMenuResources.Strings.TAB_GROSIR);
                 break;
-            case 2:
-                if (type == 4) {
-                    title = stringProvider.getString2(MainMenuResources.Strings.TAB_NOTIFICATION);
-                } else {
-                    title = stringProvider.getString2(MainMenuResources.Strings.TAB_WALLET);
-                }
+            case PAGE_NOTIFICATION:
+                title = stringProvider.getString2(MainMenuResources.Strings.TAB_NOTIFICATION);
                 break;
-            case 3:
-                if (type == 4) {
-                    title = stringProvider.getString2(MainMenuResources.Strings.TAB_WALLET);
-                }
+            case PAGE_WALLET:
+                title = stringProvider.getString2(MainMenuResources.Strings.TAB_WALLET);
                 break;
         }
 
@@ -93,28 +117,18 @@
         // The fragment stays null for positions that no case covers, such as position 3 when type
         // is not 4.
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_KIOSK:
                 fragment = fragmentFactory.getShopFragment();
                 break;
-            case 1:
-                if (type == 4) {
-                    fragment = fragmentFactory.getHomeFragment();
-                } else {
-                    fragment = fragmentFactory.getNewsfeedFragment();
-                }
+            case PAGE_GROSIR:
+                fragment = fragmentFactory.getHomeFragment();
                 break;
-            case 2:
-                if (type == 4) {
-                    fragment = fragmentFactory.getNewsfeedFragment();
-                } else {
-                    fragment = fragmentFactory.getWalletFragment(walletFlag);
-                }
+            case PAGE_NOTIFICATION:
+                fragment = fragmentFactory.getNewsfeedFragment();
                 break;
-            case 3:
-                if (type == 4) {
-                    fragment = fragmentFactory.getWalletFragment(walletFlag);
-                }
+            case PAGE_WALLET:
+                fragment = fragmentFactory.getWalletFragment(walletFlag);
                 break;
         }
 
